Clan hall data that reaches the client is thrown away when the clan management screen is not the open screen at that moment. If the server's reply arrives before the screen has finished opening, or the player opens the screen a little later, the screen has nothing to show and has to request the data again. The client should keep the most recent clan hall snapshot it received, say how old it is, and allow it to be discarded, for example on leaving a world. A screen opened afterwards can then show it at once. The wire format must stay exactly as it is.

At present, handle queues work on the client that looks at Minecraft's current screen. If it is a ClanManagementScreen, handle passes the seven decoded values into updateClanHallData. In every other case the packet's values are simply lost. The header comment says this outright: "otherwise the data is dropped". The packet is sent in response to a request, so there is a real window where the response can land before the screen is open. It can also land while some other screen is briefly in front. The result is an empty hall panel and a second round trip that should not be needed.

The fix belongs in this class, because it is the one place on the client that sees every snapshot. I want handle to remember the packet before it decides whether a screen is there to receive it. Then I want to offer a way to read that remembered snapshot, find its age, and clear it. The packet object already holds all seven values as final fields with getters, so the snapshot to keep is simply the packet instance itself. I do not need a separate holder type or copies of the fields.

I considered changing the screen check to some kind of deferral: keep retrying until a ClanManagementScreen appears. That couples the packet to screen timing and still fails if the player never reopens the screen in that session. I also considered adding a timestamp or sequence number to the packet itself. That would change the byte layout that toBytes and the buffer constructor share, and the server may rely on that layout. So the timestamp is taken on the client when the packet is handled, and it is kept in a static field next to the remembered packet. Nothing is serialized differently: the constructor, toBytes and the field order stay exactly as they are.

The storage is two static fields: the latest packet and the System.currentTimeMillis() value at which it was remembered. I mark them volatile. The work is enqueued, so in practice it runs on the client main thread, and the screen would read the values from that same thread. Still, volatile makes any stray read from another thread safe, and it costs nothing here. A private static helper writes the timestamp first and the packet second. That way a reader that sees the packet also sees a timestamp at least that recent.

The storing happens inside the existing DistExecutor.unsafeRunWhenOn block, not before it. Remembering a snapshot only makes sense on the client. Inside that block, `this` in the lambda still refers to the packet being handled, because lambdas do not rebind it, so the helper can simply be given `this`.

Pushing values into a screen now exists in two situations: the live case in handle and the later case when a screen opens and wants the remembered snapshot. So I am adding a public instance method that applies the packet's values to a given ClanManagementScreen. It calls updateClanHallData with the same arguments, in the same order, as handle does today. handle then uses that method, so both paths stay identical. ClanManagementScreen is already imported and referenced from this class, so this adds no new client-only dependency beyond what the lambda already has.

The read side has three static methods. One returns the latest snapshot, or null if nothing has arrived yet or it has been cleared. One returns the snapshot's age in milliseconds, or -1 when there is none, so a caller can tell "never received" apart from "received just now". Inside the age method I read the packet field into a local before testing it, so the null check and the result agree. One clears both fields. Clearing matters because a static value survives switching servers or worlds. Probably whatever handles logout on the client should call it, but that wiring lives elsewhere and still has to be checked.

Some examples. First, the screen is closed when a packet arrives with hasHall true, level 3, dimension "minecraft:overworld", coordinates 100.5, 64.0, -20.5 and cost 5000. Today nothing observable happens. With the change, the latest snapshot is that packet, and its getters return those same values. If the screen opens 1500 ms later and asks for the age, it gets roughly 1500. It can then call the apply method to fill itself in. Second, the screen is already open when the packet arrives. The screen receives exactly the values it receives today, and the snapshot is remembered as well. Before any packet at all, the snapshot is null and the age is -1.

Edge cases. A newer packet replaces the older one outright; that is the desired behaviour, since each packet is a full snapshot. A packet with hasHall false is remembered too. It truthfully says the clan has no hall, and the seven fields are always serialized whatever hasHall is, so it carries a complete state. On a dedicated server the inner supplier never runs, so the snapshot field stays null there and the server's own instances are never kept. The decoder is ClanHallDataPacket::new and the encoder is toBytes, both unchanged. The registration and the server-side construction in the request packet keep working as they are.

Beyond the method body, the header comment has to change. It currently says the data is dropped when the screen is not open, and after this change that is no longer true. I will reword it to describe the remembered snapshot. I will also extend the short class Javadoc to mention it. The getters' comment, that handle reads the fields directly, remains true through the apply method.

A test should pin down three things. A round trip through toBytes and the buffer constructor yields the same seven values as before. After the client-side handling, the latest snapshot is the handled packet and its age is non-negative. After clearing, the snapshot is null and the age is -1. The handle path needs a client environment, so the clearing and age contract is the easiest part to cover directly.

@@ -2,8 +2,9 @@
  * Server-to-client snapshot of a clan hall: a presence flag, a level, a dimension string, x/y/z
  * coordinates and an upgrade cost. toBytes writes them in a fixed order and the buffer constructor
  * reads them back in exactly that order, so a new field has to be added at the same position in
- * both. On the client, handle pushes the values into ClanManagementScreen when that screen is
- * open; otherwise the data is dropped.
+ * both. On the client, handle remembers the latest snapshot and pushes the values into
+ * ClanManagementScreen when that screen is open; a screen opened afterwards can pick up the
+ * remembered snapshot instead of waiting for another round trip.
  */
 package com.prilarel.skillmod.network;
 
@@ -19,9 +20,17 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Network packet to send clan hall data to client
+ * Network packet to send clan hall data to client. The client keeps the most recently
+ * handled packet so screens can show clan hall data that arrived before they opened.
  */
 public class ClanHallDataPacket {
+    
+    /**
+     * Latest snapshot handled on the client, or null if none has arrived or it was cleared.
+     * Only set on the client dist; never serialized.
+     */
+    private static volatile ClanHallDataPacket latestSnapshot;
+    private static volatile long latestSnapshotReceivedAt;
     
     /**
      * All seven fields are serialized even when hasHall is false, so the byte layout never depends
@@ -72,15 +81,55 @@
             // unsafeRunWhenOn runs the inner supplier only on the client dist, which keeps
             // Minecraft and screen classes from being touched on a dedicated server.
             DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
+                // Remember the snapshot first so a screen opened later can still use it
+                rememberSnapshot(this);
                 // Client-side handling - update the open clan management screen
                 Screen currentScreen = Minecraft.m_91087_().f_91080_;
                 if (currentScreen instanceof ClanManagementScreen clanScreen) {
-                    clanScreen.updateClanHallData(hasHall, hallLevel, hallDimension, hallX, hallY, hallZ, upgradeCost);
+                    applyTo(clanScreen);
                 }
             });
         });
         // Returns true but never calls setPacketHandled.
         return true;
+    }
+    
+    /**
+     * Pushes this snapshot's values into the given clan management screen.
+     */
+    public void applyTo(ClanManagementScreen screen) {
+        screen.updateClanHallData(hasHall, hallLevel, hallDimension, hallX, hallY, hallZ, upgradeCost);
+    }
+    
+    private static void rememberSnapshot(ClanHallDataPacket packet) {
+        latestSnapshotReceivedAt = System.currentTimeMillis();
+        latestSnapshot = packet;
+    }
+    
+    /**
+     * The most recent clan hall snapshot handled on the client, or null if none is held.
+     */
+    public static ClanHallDataPacket getLatestSnapshot() {
+        return latestSnapshot;
+    }
+    
+    /**
+     * Milliseconds since the latest snapshot was handled, or -1 if none is held.
+     */
+    public static long getLatestSnapshotAgeMillis() {
+        ClanHallDataPacket snapshot = latestSnapshot;
+        if (snapshot == null) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - latestSnapshotReceivedAt;
+    }
+    
+    /**
+     * Forgets the remembered snapshot, e.g. when leaving a world or server.
+     */
+    public static void clearLatestSnapshot() {
+        latestSnapshot = null;
+        latestSnapshotReceivedAt = 0L;
     }
     
     // Getters
